An adjustment order names a warehouse, a physical warehouse and an original warehouse, each as a separate id, code and name, plus the owning organization as a separate code and name. Each part can only be set on its own. When a builder switches an order to a different warehouse, it has to remember every setter. A missed one leaves a stale id or name sitting beside the new code. Builders should be able to replace a whole warehouse, or the organization, in one step, with every part taken from that call. The JSON shape of the object must stay exactly as it is.

The header DTO keeps three warehouse references as parallel fields. The warehouse is `warehouseId`, `warehouseCode` and `warehouseName`. The physical warehouse is `physicsWarehouseId`, `physicsWarehouseCode` and `physicsWarehouseName`. The original warehouse is `origWarehouseId`, `origWarehouseCode` and `origWarehouseName`. The owning organization is `organizationCode` and `organizationName`. Every field has its own setter, and each setter writes only its own field. The comment on `warehouseId` says this directly: setting one part leaves the other two as they were.

This repetition pushes the same bookkeeping onto every builder. The batch adjustment service builds an order by calling `setWarehouseCode` and `setWarehouseName` back to back. It then does the same with `setPhysicsWarehouseCode` and `setPhysicsWarehouseName`, and with `setOrganizationCode` and `setOrganizationName`. On a fresh object this is harmless, because the id fields start out null. The danger comes when an order is reused or corrected. If code and name are updated but the id is not, the object holds a triple that describes no real warehouse. Nothing in the class can detect that.

Here is a concrete case. Take an order that already carries warehouse id 7, code "W00" and name "Old". A caller switches it with `setWarehouseCode("W01")` and `setWarehouseName("A")`. The order now reads id 7, code "W01", name "A". The id still points at the old warehouse. Under the new lines, the caller writes `setWarehouse(null, "W01", "A")` and the order reads null, "W01", "A". The caller could also pass the real id if it has one. Either way, no part of the earlier warehouse can survive, because every part comes from the one call.

So I want one grouped write per reference, placed next to the single-field setters it covers. These are `setWarehouse(Long, String, String)`, `setPhysicsWarehouse(Long, String, String)`, `setOrigWarehouse(Long, String, String)` and `setOrganization(String, String)`. Each one delegates to the existing single-field setters instead of assigning the fields itself. That keeps one write path per field, so any later change to an individual setter also applies to the grouped form.

I considered introducing a small nested value type for a warehouse reference, with a getter that returns it. That would collapse the three triples more thoroughly. However, a getter such as `getWarehouse()` is a bean property, and JSON serialization would start emitting a new "warehouse" member. That changes what the RPC layer sends. The `insertBatch` API takes a list of these DTOs in a request body, so the wire format has to stay exactly as it is. Multi-argument setters are not bean properties. Jackson, Swagger and the usual copy utilities probably ignore them, so the serialized shape and the documented model stay the same.

I also considered replacing the nine warehouse fields with three objects. That would break every caller of `setWarehouseCode` and the other individual accessors, and it would break the JSON field names. The individual setters and getters all stay. The grouped setters only sit alongside them as the recommended way to change a whole reference.

Another idea the class points toward is copying `adjustmentNo`, `inventoryProperty` and `newInventoryProperty` from the header onto each detail. I am leaving that alone. It would depend on accessors of the detail type that I would have to check first. It is also a different concern from the warehouse triples, and mixing the two would blur the purpose of the change.

On the grouped setters, null is an ordinary value, exactly as in the single-field setters. Passing null for the id clears it. This is intentional: a caller that knows only the code and name should end up with no id, not an old one. I spell this out in the Javadoc so nobody reads the method as "set only the non-null parts". A partial-update rule like that would bring back the stale-field problem.

For the organization, the pair has the same weakness on a smaller scale. A new code beside an old name is just as misleading as a stale warehouse id. It gets the same treatment, with a two-argument form.

Some comments become inaccurate and need updating. The class header currently says consistency between the header, its triples and its details rests with the builder. Part of that is still true: nothing ties the warehouse triple to the physical one, and nothing ties the header to its details. Within a single triple, though, the grouped write now gives the builder a way to stay consistent. I rewrite that sentence to say this. The `warehouseId` comment keeps its statement about the single-field setters and now points to the grouped form, noting that the physical and original triples work the same way. The organization comment says the pair is "likewise set and read independently". That is no longer the whole story, so it now names the option of setting both together.

Two comments stay as they are. The physical-warehouse comment says nothing ties it to the warehouse triple, and that remains accurate. The original-warehouse comment says the original and current triples may hold the same or different warehouses, which is also unaffected.

Callers are unaffected. The service code that sets code and name individually still compiles and produces exactly the same field values as today. Migrating it to the grouped setters is a separate step for that class. The JSON shape, the Swagger model and every existing getter's return value remain unchanged.

A test should pin down three things. First, each grouped setter overwrites all parts, including turning a previously set id into null. Second, the matching getters afterwards return exactly the passed values. Third, serializing an order produces the same property names before and after, with no "warehouse", "physicsWarehouse", "origWarehouse" or "organization" member appearing. The last check guards against a future mapper configuration that starts treating these methods as properties.

@@ -5,8 +5,9 @@
  * physical warehouse and the original warehouse. Details are AdjustmentOrderDetailDto objects held
  * in a list, and header and details both carry adjustmentNo, inventoryProperty and
  * newInventoryProperty. Accessors are plain field reads and writes with no validation, defaults or
- * copying, so consistency between the header, its triples and its details rests with whoever
- * builds the object.
+ * copying. Each warehouse triple and the organization pair can also be written in one call that
+ * replaces every part of it at once, nulls included; consistency between the triples themselves,
+ * and between the header and its details, still rests with whoever builds the object.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -80,8 +81,10 @@
     private Integer pushWms;
 
 	/**
-	 * Id, code and name of the same warehouse are stored separately; setting one leaves the other
-	 * two as they were.
+	 * Id, code and name of the same warehouse are stored separately; the single-field setters
+	 * leave the other two as they were, while setWarehouse replaces all three together. The
+	 * physical and original triples work the same way through setPhysicsWarehouse and
+	 * setOrigWarehouse.
 	 */
 	@ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId;
@@ -106,7 +109,8 @@
     private String physicsWarehouseName;
 
 	/**
-	 * Code and name of the owning organization, likewise set and read independently.
+	 * Code and name of the owning organization, read independently; they can be set one at a time
+	 * or both together through setOrganization.
 	 */
 	@ApiModelProperty(name = "organizationCode", value = "货权组织编码")
     private String organizationCode;
@@ -221,6 +225,16 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the warehouse id, code and name in one call. All three are replaced, nulls included, so
+     * an id or name left from an earlier warehouse cannot survive next to the new code.
+     */
+    public void setWarehouse(final Long warehouseId, final String warehouseCode, final String warehouseName) {
+        setWarehouseId(warehouseId);
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+    }
+
     public void setPhysicsWarehouseId(final Long physicsWarehouseId) {
         this.physicsWarehouseId = physicsWarehouseId;
     }
@@ -233,6 +247,17 @@
         this.physicsWarehouseName = physicsWarehouseName;
     }
 
+    /**
+     * Sets the physical warehouse id, code and name in one call. All three are replaced, nulls
+     * included; the warehouse triple is left as it is.
+     */
+    public void setPhysicsWarehouse(final Long physicsWarehouseId, final String physicsWarehouseCode,
+                                    final String physicsWarehouseName) {
+        setPhysicsWarehouseId(physicsWarehouseId);
+        setPhysicsWarehouseCode(physicsWarehouseCode);
+        setPhysicsWarehouseName(physicsWarehouseName);
+    }
+
     public void setOrganizationCode(final String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -241,6 +266,15 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Sets the owning organization's code and name in one call. Both are replaced, nulls included,
+     * so a name from an earlier organization cannot stay beside a new code.
+     */
+    public void setOrganization(final String organizationCode, final String organizationName) {
+        setOrganizationCode(organizationCode);
+        setOrganizationName(organizationName);
+    }
+
     public void setOrigWarehouseId(final Long origWarehouseId) {
         this.origWarehouseId = origWarehouseId;
     }
@@ -253,6 +287,17 @@
         this.origWarehouseName = origWarehouseName;
     }
 
+    /**
+     * Sets the original warehouse id, code and name in one call. All three are replaced, nulls
+     * included; the current warehouse triple is left as it is.
+     */
+    public void setOrigWarehouse(final Long origWarehouseId, final String origWarehouseCode,
+                                 final String origWarehouseName) {
+        setOrigWarehouseId(origWarehouseId);
+        setOrigWarehouseCode(origWarehouseCode);
+        setOrigWarehouseName(origWarehouseName);
+    }
+
     public void setAuditRemark(final String auditRemark) {
         this.auditRemark = auditRemark;
     }
